Tracking events are lost whenever a request to the event collector fails. Single events, batches and object page loads are each sent once, and a failure is only logged, so a short loss of connection leaves a gap in the statistics. Failed requests should be kept in memory and sent again once the collector proves reachable, with the same content as the first time. The number kept and the number of attempts per request must both be limited. It is acceptable that such events arrive late, out of order or occasionally twice, and that they vanish when the process ends.

All three ways of reaching the service, track, trackForm and trackPageView, end in the same kind of subscription: an empty success handler and an error handler that passes the throwable to NmpLog.d. Once that error handler has run, nothing holds the URL, the form queries or the parameter map any more. The cause of the loss is therefore simply that the request exists only as an argument to a single service call. A batch makes this worse, because one failure discards every event in eventQueries at once.

The obvious small remedy would be to put an Rx retry operator on each call. I decide against it, because an immediate retry mostly repeats the failure while the device is still offline, and a delayed one needs a guess about how long the outage lasts. The success handler, which does nothing today, offers a better signal. When any request gets through, the collector is reachable, and that is the right moment to resend something that failed earlier. This needs no timer and no connectivity listener, and it costs nothing while everything works.

I want one mechanism for the three calls, but I do not want to rely on them returning the same reactive type. Each call site therefore wraps its own service call and subscription in a small TrackingRequest, which takes an onSent and an onFailed callback. A shared deliver function runs the request, logs an error exactly as now, and decides what happens next. Sending again means calling the service again with the same captured argument.

Capturing the finished argument also settles whose event it is. The form queries are built with the userInfo of the moment, and the URL string is complete when trackSingleUrl receives it. A request that fails before a logout and succeeds after it still carries the identity it was recorded with. Keeping the events and building their queries again later would attribute them to whoever is logged in by then. The captured values are also safe to hold, since params is the result of a map addition and so does not alias the ecParams map that the caller passed in.

After a success I resend one waiting request, the one at the front of the queue, and its own success triggers the next. If that resend fails, the chain stops until another request succeeds. Emptying the whole queue at once would fire a burst of requests just as a weak connection returns. A request that fails again goes to the back, so one that the server always rejects cannot block the others.

Take URLs A, B and C passed to trackSingleUrl, where A and B fail and C succeeds. Under the present lines the service sees three calls, and A and B leave only two logged errors. Under the new lines A and B wait in the queue with one attempt each. The success of C sends A, and if that works, the success of A sends B. The collector ends up with C, A and B in that order, so nothing is lost but the order changes.

Two limits keep this bounded. MAX_ATTEMPTS is 3, counting the first try: a request X that always fails is sent again after the next success and once more after the one following, and is then dropped. Attempts after the first are only spent after something else got through, so a long offline period does not use them up. MAX_UNSENT_REQUESTS is 50, and when the queue is full the request at its front gives way. With 51 failures in a row and no success, the first one is gone and the remaining 50 wait. A batch counts as one request, however many events it holds.

The error and success handlers may run on different threads, so each access to the queue is synchronized on the queue itself. The lock is released before deliver calls the service, because a subscription that completes synchronously would otherwise do network work under it. The collector is registered with singleOf, so one queue probably serves the whole app. For the same reason I leave the constructor as it is and make the limits constants instead of parameters.

There are costs that I accept. If the server handles a request but the response is lost, the event is sent twice. Late events may also be counted at their arrival time if the server stamps them itself, which still has to be checked with whoever owns the statistics. The queue is not written to disk, so it ends with the process. The NoOfPageViews_Main check and logEvent both run before a request is created, so a skipped URL never enters the queue and a resent one is not logged as a new event.

Tests should use a fake service whose outcome can be set per call. They should pin down that A and B are resent after C succeeds, that this holds for URLs, batches and page loads with unchanged arguments, and that nothing is resent while every call fails. One case should check that an always failing request reaches the service exactly three times, and another that the first of 51 failures is the one discarded. The opening comment says that success is ignored and failures are only logged, which stops being true, so it has to describe the resending.

@@ -3,8 +3,10 @@
  * numeric user id when SpidInfo reports a login, otherwise the session visitor id. Single URLs and
  * events become one URL string handled by trackSingleUrl, which drops any URL containing
  * NoOfPageViews_Main and logs the rest in debug builds. Batches go as form queries through
- * trackForm, and object page loads go as a parameter map through trackPageView. Every call
- * subscribes, ignores success and only logs failures.
+ * trackForm, and object page loads go as a parameter map through trackPageView. A request that
+ * fails is logged and kept in memory, unchanged, until a later request succeeds; then the waiting
+ * requests are sent again one at a time. Both the number of waiting requests and the number of
+ * attempts per request are limited, and waiting requests are lost when the process ends.
  */
 package no.fenrivex.android.track
 
@@ -19,6 +21,10 @@
     private val eventCollectorService: EventCollectorService,
     private val spidInfo: SpidInfo,
 ) : EventCollector {
+    // Failed requests waiting to be sent again, longest waiting first. Callbacks may arrive on
+    // different threads, so every access is synchronized on the queue.
+    private val unsentRequests = ArrayDeque<TrackingRequest>()
+
     override fun track(url: MutableFinnUrl) {
         val userInfo = createUserInfo()
 
@@ -47,8 +53,11 @@
                 add(event.toFormUriQuery(userInfo, AppEnvironment.isTablet))
             }
         }
-        eventCollectorService.trackForm(eventQueries)
-            .subscribe({}, { NmpLog.d(TAG, it) })
+        val request = TrackingRequest { onSent, onFailed ->
+            eventCollectorService.trackForm(eventQueries)
+                .subscribe({ onSent() }, { onFailed(it) })
+        }
+        deliver(request)
     }
 
     @SuppressLint("CheckResult", "RxLeakedSubscription")
@@ -61,14 +70,46 @@
             "finnkode" to adId,
             "ad.adtypeterm" to adType
         ) + ecParams
-        eventCollectorService.trackPageView(params).subscribe({}, { NmpLog.d(TAG, it) })
+        val request = TrackingRequest { onSent, onFailed ->
+            eventCollectorService.trackPageView(params).subscribe({ onSent() }, { onFailed(it) })
+        }
+        deliver(request)
     }
 
     @SuppressLint("CheckResult")
     private fun trackSingleUrl(urlString: String) {
         if (urlString.contains("NoOfPageViews_Main")) return
         logEvent(urlString)
-        eventCollectorService.track(urlString).subscribe({}, { NmpLog.d(TAG, it) })
+        val request = TrackingRequest { onSent, onFailed ->
+            eventCollectorService.track(urlString).subscribe({ onSent() }, { onFailed(it) })
+        }
+        deliver(request)
+    }
+
+    private fun deliver(request: TrackingRequest) {
+        request.attempts++
+        request.send(
+            { resendNext() },
+            { error ->
+                NmpLog.d(TAG, error)
+                keepForResend(request)
+            }
+        )
+    }
+
+    // Sends a single waiting request. Its own success triggers the next one, so a connection that
+    // has just come back is not hit by all of them at once.
+    private fun resendNext() {
+        val request = synchronized(unsentRequests) { unsentRequests.removeFirstOrNull() } ?: return
+        deliver(request)
+    }
+
+    private fun keepForResend(request: TrackingRequest) {
+        if (request.attempts >= MAX_ATTEMPTS) return
+        synchronized(unsentRequests) {
+            if (unsentRequests.size >= MAX_UNSENT_REQUESTS) unsentRequests.removeFirst()
+            unsentRequests.addLast(request)
+        }
     }
 
     private fun logEvent(urlEventString: String) {
@@ -84,7 +125,18 @@
         return EventCollectorEvent.UserInfo(spidInfo.isLoggedIn, userId)
     }
 
+    // One call to the service with its finished arguments, so that sending it again repeats the
+    // user info of the original event.
+    private class TrackingRequest(
+        val send: (onSent: () -> Unit, onFailed: (Throwable) -> Unit) -> Unit,
+    ) {
+        var attempts = 0
+    }
+
     private companion object {
+        // Includes the first attempt.
+        const val MAX_ATTEMPTS = 3
+        const val MAX_UNSENT_REQUESTS = 50
         const val TAG = "no.fenrivex.android.track.EventCollector"
     }
 }
